The incoming-customer list always shows every entry's nested customer list fully expanded. With several staff members who each have many customers, the screen turns into one long scroll, and the user cannot fold away entries they are not interested in. Tapping an entry's customer count should fold or unfold that entry's customer list, and each entry should stay folded or unfolded when it scrolls out of view and back.

Today `convert` makes `recyclerView_leaf` VISIBLE whenever the entry's customer list is non-null and non-empty. It hides the list with GONE only when there are no customers. Nothing in the row lets the user change that, so every entry with customers takes its full height. The count view `tv_numbers`, which shows text like "12人", is the natural control, because it already describes what would be hidden. The `optListener` field is stored but its interface is defined elsewhere, so I do not hang this on it. The fold is purely a display concern of this adapter.

The fold state has to live in the adapter, not in the view. Rows are recycled, and the class comment promises that every bind sets each view again. If I only toggled visibility inside a click listener, a recycled row would carry the fold into some other entry. So I keep a set of collapsed entries and read it on every bind. I key it on the bean's identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than on the bind position or on `ExpenseDetailListBean.equals`. Positions shift when the data source changes, and I do not know how the bean's equality is defined. Probably it is not overridden at all, but identity states the intent without depending on that.

The click listener both updates the set and flips `recyclerView_leaf` directly. That way I do not depend on a notify call from the base adapter. The nested `SeeMoreCustomerAdapter` is still attached on every bind even when the entry is collapsed, so unfolding needs no rebind. Entries with no customers keep GONE and get no listener. Because `setOnClickListener` turns clickable on, I clear the listener and set the count back to non-clickable there. Otherwise a recycled row would keep a listener pointing at an earlier entry.

For an entry with three customers that has never been tapped, the list shows exactly as it does today. After one tap on "3人" the list is GONE. Scrolling it away and back rebinds it and it stays GONE. A second tap shows it again. For an entry whose customer list is null, the result is GONE before and after the change, and tapping the count does nothing.

If the activity reloads data with fresh bean objects, those entries start out expanded again. That is a reasonable reset, though it leaves stale references in the set until the adapter goes away. The caller constructs the adapter the same way as before, with the same five arguments, so nothing outside this class has to change. A test should pin down three things. A collapsed entry stays collapsed across a rebind of a different holder. An empty entry's count does not toggle anything. Folding one entry does not affect another.

@@ -24,7 +24,10 @@
 import com.gartarex.ui.views.CircleImageView;
 import com.gartarex.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：进店量
@@ -32,6 +35,10 @@
 
 public class JinDianLiangAdapter extends RecyclerviewBasicAdapter<ExpenseDetailListBean> {
     private OptListener optListener;
+    // Entries whose nested customer list the user has folded away, keyed by identity so the
+    // state follows the entry rather than the recycled row or its position.
+    private final Set<ExpenseDetailListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpenseDetailListBean, Boolean>());
 
     public JinDianLiangAdapter(Context context, List<ExpenseDetailListBean> dataSource,
                                int layoutID, OptListener optListener, DataStateListener dataStateListener) {
@@ -68,7 +75,21 @@
         if (customerList != null && customerList.size() > 0) {
             // A new SeeMoreCustomerAdapter is built on every bind, so the nested rows always match
             // this entry's customer list.
-            recyclerView_leaf.setVisibility(View.VISIBLE);
+            // Tapping the customer count folds or unfolds the nested list; the fold is restored
+            // on every bind from collapsedItems.
+            recyclerView_leaf.setVisibility(collapsedItems.contains(model) ? View.GONE : View.VISIBLE);
+            final ExpenseDetailListBean item = model;
+            tv_numbers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedItems.remove(item)) {
+                        recyclerView_leaf.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedItems.add(item);
+                        recyclerView_leaf.setVisibility(View.GONE);
+                    }
+                }
+            });
             recyclerView_leaf.setHasFixedSize(true);
             recyclerView_leaf.setNestedScrollingEnabled(false);
 
@@ -78,6 +99,8 @@
             recyclerView_leaf.setAdapter(adapter);
         } else {
             recyclerView_leaf.setVisibility(View.GONE);
+            tv_numbers.setOnClickListener(null);
+            tv_numbers.setClickable(false);
         }
 
     }
